The collapsible panel can be constructed with a button group id, but the id is ignored: panels given the same id open and close independently, so a menu built from them grows as sections are opened. Panels that share an id and sit in the same container should open one at a time, with opening one closing the others. Closing the last open panel must stay possible. It should also be possible to read a panel's group and to set it after construction, since not every constructor takes an id. Panels without an id must behave as today. The demo should show two grouped panels.

The longest constructor takes a buttonGroupId argument, yet the class has no field for it and the constructor body never reads it. A caller who passes an id gets the same panel as one who passes null. The parameter promises a relation between panels that does not exist, which is worse than not offering it, because the call compiles and then quietly does nothing. The most useful reading of a group here is the usual menu behaviour, where at most one section is open.

The place to act is setSelected. The comment at the top of the file says it is the one place that keeps the toggle, the pane's collapsed flag and the header's selected flag in step. At present it sets the superclass state, calls collP.setCollapsed(!value) and then button.setSelected(value), and all three touch only this component. If grouping hangs off setSelected(true), it covers header clicks and programmatic expansion alike, since setCollapsed also goes through it. Putting it in ButtonHandler would miss a panel opened from code.

A concrete case shows the gap. Take two collapsed panels, A and B, both built with the id "menu" and both added to one container. Clicking A calls A.setSelected(true), and A opens. Clicking B then calls B.setSelected(true), and under the present lines that opens B and leaves A alone, so both headers end up selected and both panes open. With the new behaviour the second call also finds A, sees that its id equals "menu" and its header is selected, and collapses it. Only B stays open.

The obvious alternative is Swing's own ButtonGroup, which the parameter name hints at. It does not fit. ButtonGroup clears the previous choice through its ButtonModel, not through the component's setSelected, so the pane of the losing panel would never be told to collapse. It also refuses to deselect the current member through a plain setSelected(false), which would stop a user from closing the last open section. A menu with everything closed is a normal state and has to remain reachable.

Another option is a static map from id to members. That needs weak references or explicit removal to avoid holding on to panels from closed views, and it makes an id global, so two views that happen to choose the same word would close each other's sections. Looking at the siblings in the parent container needs no registration at all. A panel is in the group exactly while it sits next to the others, and removing it from the container takes it out.

The parent scope also behaves well with nesting. A panel placed inside the content of another has a different parent, so opening the inner one cannot collapse the outer one that contains it, even if both carry the same id. The price is that panels wrapped in separate containers do not see each other. I accept that and state it in the Javadoc of the constructor, so that nobody has to discover it by trial.

Collapsing a sibling has to go through its own setCollapsed(true), not directly to its collP. That keeps its toggle, pane and header consistent, and it respects overrides: CollapsibleMultiComponentPanel overrides setSelected and calls super, so its version runs when it is closed by the group just as it does when closed by a click. There is no risk of endless recursion, because setCollapsed(true) becomes setSelected(false), and the group step runs only when the value is true.

I only collapse siblings whose header is currently selected. Calling setCollapsed(true) on one that is already closed would probably be harmless in this class, but an overriding subclass would see a needless call each time some other section opens. The header flag is the right thing to read, since setSelected sets it last on every change and it is also the state that a user sees.

Timing matters during construction. The comment in the constructor notes that setCollapsed is called further down and ends up in setSelected. I store the id as the first statement, so the field is in place before that call. A panel under construction has no parent yet, and the group step returns early when the parent or the id is null, so nothing in that phase can reach another component. The same early return is what keeps panels without an id exactly as independent as they are today.

The constructor that takes a title and an icon has no room for an id. I could add more constructors, but a header button plus a string would make an existing call with a literal null as second argument ambiguous against the one that takes animation parameters. A setter avoids that and serves every constructor, and a getter goes with it. If an open panel is moved into a group, the setter closes the other open members at once, so that joining obeys the same rule as opening. Setting null simply leaves the group and closes nothing.

One case I leave alone on purpose. If two panels with the same id are both opened before they are added to a container, neither has a parent at that moment, so both arrive open. The next expansion in that container collapses every other open member, which puts things right. Reacting to being added would mean hooking into the component hierarchy for a situation that a caller can easily avoid by opening after adding, and I do not think that is worth the weight.

For existing callers, the only visible difference is for those that pass a non-null id and place several such panels in one container. They now get the grouping they asked for. The uses I know of, in CollapsibleMultiComponentPanel, construct CollapsibleComponent with a header button alone, so no id comes from them. Whether some other code passes an id without meaning it still has to be checked, though an id supplied for no reason seems unlikely.

A test should put three panels in one JPanel, two with the id "menu" and one with none. Opening the first and then the second must leave the first collapsed and the second open, and the third must keep whatever state it had. Closing the second must leave both members closed. A further case should set the id on an open panel while another member is open and expect only the newcomer to remain so. The demo in main gains a second section, so that the behaviour can also be tried by hand.

@@ -2,11 +2,13 @@
  * Builds a toggle component that stacks a header button above a downward-opening collapsible pane,
  * where selected means expanded. Clicking the header runs ButtonHandler, which flips the state
  * through setSelected. setSelected is the one place that keeps the toggle, the pane's collapsed
- * flag and the header's selected flag in step.
+ * flag and the header's selected flag in step. Components that share a button group id and a
+ * parent container open one at a time: expanding one of them collapses the others.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.components.collapsiblePanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +48,11 @@
 	 * the collapsible panel
 	 */
 	private final JXModifiedCollapsiblePane collP;
+
+	/**
+	 * the group within which only one component is expanded at a time, or null for no group
+	 */
+	private String buttonGroupId;
 	
 	
 	public CollapsibleComponent(JButton headerButton, JXModifiedCollapsiblePane.AnimationParams animParams) {
@@ -60,7 +67,22 @@
 	public CollapsibleComponent(String title, ImageIcon icon) {
 		this(new MyMenuHeaderItem(title, icon));
 	}
+
+	/**
+	 * Creates a component that can take part in a group. Among the components that have the same
+	 * parent container and the same group id, expanding one collapses the others. Components in
+	 * different containers never affect each other, even if their ids are equal.
+	 * 
+	 * @param headerButton
+	 *            the button that toggles the panel
+	 * @param animParams
+	 *            the parameters of the opening and closing animation
+	 * @param buttonGroupId
+	 *            the id of the group, or null to open and close independently
+	 */
 	public CollapsibleComponent(JButton headerButton, JXModifiedCollapsiblePane.AnimationParams animParams, String buttonGroupId) {
+		this.buttonGroupId = buttonGroupId;
+
 		// collP and button must both be set before setCollapsed below, because setSelected
 		// dereferences both.
 		collP = new JXModifiedCollapsiblePane(JXModifiedCollapsiblePane.Direction.DOWN, animParams);
@@ -85,6 +107,27 @@
 		setSelected(!b);
 	}
 
+	/**
+	 * @return the id of the group this component belongs to, or null if it has none
+	 */
+	public String getButtonGroupId() {
+		return buttonGroupId;
+	}
+
+	/**
+	 * Moves this component to another group. If it is expanded, the other expanded members of the
+	 * new group are collapsed, just as if it had been opened there.
+	 * 
+	 * @param buttonGroupId
+	 *            the id of the group, or null to open and close independently
+	 */
+	public void setButtonGroupId(String buttonGroupId) {
+		this.buttonGroupId = buttonGroupId;
+		if (button.isSelected()) {
+			collapseRestOfGroup();
+		}
+	}
+
 	private void setButton(AbstractButton headerButton) {
 		this.button = headerButton;
 		this.button.addActionListener(new ButtonHandler());
@@ -119,13 +162,37 @@
 
 	/**
 	 * Selected means expanded: true opens the pane and marks the header selected, while false
-	 * collapses it and clears the header.
+	 * collapses it and clears the header. Expanding also collapses the rest of the button group,
+	 * while collapsing leaves the other members as they are.
 	 */
 	@Override
 	public void setSelected(boolean value) {
 		super.setSelected(value);
 		collP.setCollapsed(!value);
 		button.setSelected(value);
+		if (value) {
+			collapseRestOfGroup();
+		}
+	}
+
+	/**
+	 * Collapses every other expanded component that has the same parent and the same button group
+	 * id. Does nothing without a group id or before this component has been added to a parent.
+	 */
+	private void collapseRestOfGroup() {
+		Container parent = getParent();
+		if (buttonGroupId == null || parent == null) {
+			return;
+		}
+		for (Component c : parent.getComponents()) {
+			if (c == this || !(c instanceof CollapsibleComponent)) {
+				continue;
+			}
+			CollapsibleComponent other = (CollapsibleComponent) c;
+			if (buttonGroupId.equals(other.buttonGroupId) && other.button.isSelected()) {
+				other.setCollapsed(true);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -137,7 +204,20 @@
 
 		CollapsibleComponent pp = new CollapsibleComponent(new MyMenuHeaderItem("Simulation",null));
 		pp.setCollapsibleComponent(p);
-		f.add(pp);
+		pp.setButtonGroupId("demo");
+
+		JPanel p2 = ComponentFactory.createPanel(new VerticalLayout());
+		p2.add(ComponentFactory.createLabel("item 3"));
+		p2.add(ComponentFactory.createLabel("item 4"));
+
+		CollapsibleComponent pp2 = new CollapsibleComponent(new MyMenuHeaderItem("Settings",null));
+		pp2.setCollapsibleComponent(p2);
+		pp2.setButtonGroupId("demo");
+
+		JPanel menu = ComponentFactory.createPanel(new VerticalLayout());
+		menu.add(pp);
+		menu.add(pp2);
+		f.add(menu);
 		f.setVisible(true);
 		f.setSize(400, 400);
 		f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
